Some rows in the recent-chat picker can come out with no name. When a contact's or visitor's vcard, a chat room or a public account has a blank name, the row shows that blank, even if the chat or call record it came from carries a usable name. If the record's own name is blank too, nothing identifies the peer.

Every row should have readable text: the usual name if there is one, otherwise the name on the record, otherwise the peer's id. What gets picked should carry the same name wherever it carries one. Rows that already have a name must not change, and deleted contacts stay hidden.

Each row built here takes its name from exactly one source, and the choice depends on whether an object exists, not on whether it holds a name. For a private peer, a non-null vcard means vcard.getNickName() goes straight into the PickItem. The name on the conversation or call log is used only when there is no vcard at all. A vcard that exists but has an empty nickname therefore beats a record that has a perfectly good name.

The same gap appears in every kind of row. The chat room branch takes whatever ChatRoomHelper.getRoomNameById returns, the public account branch takes publicAccount.getName(), and the visitor branch repeats the vcard-or-conversation split. The branches without a vcard have a smaller version of the problem: log.getCallName() and conversation.getChatWithName() are passed on unchecked, so a blank there also reaches the row. Whether blank names are common in stored data I can't tell from this code, but nothing in these branches rules them out.

Take a call log for user id "1001" whose call name is "Front desk", with a stored vcard whose nickname is "". Today the vcard is not null and its status is not "delete", so the item is created with "" as its name. With the fallback, the nickname is passed over and the item is named "Front desk". If the call name is also "", the item is named "1001", which at least lets the user tell two such rows apart.

For a room with id "r7", suppose the helper returns null and the conversation's name is "Weekend plan". At present null goes into both the PickChatRoom and the PickItem. Afterwards both get "Weekend plan". Rooms, public accounts and visitors all put a name into the selectable object as well as the row, so I resolve the name once per branch and hand the same string to both. Otherwise a row could read "Weekend plan" while the thing the user picks still has no name. PickContact takes only an id and a flag, so private peers need the name only in the row.

I considered dropping rows that have no name, since deleted contacts are already left out. That is the wrong signal: a blank nickname says nothing about whether the peer can be reached, and hiding a recent chat would be worse than showing it plainly. I also considered treating a vcard with a blank nickname as no vcard at all. That would discard its avatar and sex along with the name, and it would let a contact marked "delete" come back through the other branch. Only the name should fall back.

The order of preference stays what the present code implies: the stored profile first, then the record, then the id. One small private static helper can take the id and the candidates in order, which keeps the rule in a single place instead of as nested conditionals in each branch. A variable number of candidates fits, because the branches without a vcard have one and the others have two. Passing a single null String is safe, since its static type is String and Java wraps it in a one-element array.

For the test of blankness, TextUtils.isEmpty catches null and "", but a nickname of three spaces looks just as empty on screen. I use trim() only to decide and return the candidate as stored. A name such as " Ann" keeps its leading space, so no row that reads properly today comes out differently. The id is returned without a check, because it is the last thing available; if an id were itself blank, the row would be no better than it is now.

The avatar and sex arguments stay as they are, including the rule that sex is looked up only when the avatar is empty. The "delete" check still guards the private vcard rows, so a deleted contact gets no row even if its call log has a name. The visitor's extra label is built separately from the row name and does not change. Two comments would become untrue, the one saying the room name does not come from the conversation record and the one describing the log's name without a vcard, so they need new wording. The visitor comment should mention the blank case too.

The constructor keeps its signature, so PickMemberMainRecylerAdapter, which creates the presenter with a context and an int, compiles as before. What its users may notice is text where a blank used to be. One thing to check is whether anything downstream treats an empty name in PickChatRoom, PickPublicAccount or PickVisitorAccount as a cue to look the name up itself. That seems unlikely, but such code would now receive the fallback name instead.

Tests should pin the preference order for each kind of row: a filled nickname wins over the record, an empty or whitespace-only one gives way to the record, and the id appears when both are blank. They should also confirm that a deleted vcard with a blank nickname still yields no row, that a name with surrounding spaces comes through unchanged, and that a blank nickname does not cost the row its vcard avatar. For rooms, public accounts and visitors, the selectable and the item should carry the same name.

@@ -150,12 +150,17 @@
                             // A contact whose vcard status is "delete" is dropped entirely, with
                             // no fallback to the log's own data.
                             if (!vcard.getStatus().equals("delete")) {
-                                items.add(new PickItem(selectable, userId, vcard.getNickName(), vcard.getAvatarUrl(), vcard.getSex()));
+                                // Only the name falls back to the log when the nickname is blank;
+                                // avatar and sex still come from the vcard.
+                                String name = resolveRowName(userId, vcard.getNickName(), log.getCallName());
+                                items.add(new PickItem(selectable, userId, name, vcard.getAvatarUrl(), vcard.getSex()));
                             }
                         } else {
-                            // With no vcard, the log's name and avatar id are used; sex is looked
-                            // up only when the avatar id is empty, and otherwise "0" is passed.
-                            items.add(new PickItem(selectable, userId, log.getCallName(), log.getCallAvatarId(),
+                            // With no vcard, the log's name and avatar id are used, with the user
+                            // id standing in for a blank name; sex is looked up only when the
+                            // avatar id is empty, and otherwise "0" is passed.
+                            String name = resolveRowName(userId, log.getCallName());
+                            items.add(new PickItem(selectable, userId, name, log.getCallAvatarId(),
                                     TextUtils.isEmpty(log.getCallAvatarId()) ?  GzbIMClient.getInstance().contactModule().getUserSex(userId, GzbIdType.PRIVATE) : "0" ));
                         }
                     }
@@ -168,17 +173,21 @@
                     Vcard vcard = GzbIMClient.getInstance().contactModule().getSimpleVcardFromDB(userId, GzbIdType.PRIVATE);
                     if (vcard != null) {
                         if (!vcard.getStatus().equals("delete")) {
-                            items.add(new PickItem(selectable, userId, vcard.getNickName(), vcard.getAvatarUrl(), vcard.getSex()));
+                            String name = resolveRowName(userId, vcard.getNickName(), conversation.getChatWithName());
+                            items.add(new PickItem(selectable, userId, name, vcard.getAvatarUrl(), vcard.getSex()));
                         }
                     } else {
-                        items.add(new PickItem(selectable, userId, conversation.getChatWithName(), conversation.getPortraitUrl(),
+                        String name = resolveRowName(userId, conversation.getChatWithName());
+                        items.add(new PickItem(selectable, userId, name, conversation.getPortraitUrl(),
                                 TextUtils.isEmpty(conversation.getPortraitUrl()) ? GzbIMClient.getInstance().contactModule().getUserSex(userId, GzbIdType.PRIVATE) : "0"));
                     }
                 } else if (conversation.getConversationType() == GzbConversationType.CHATROOM) {
                     String roomId = conversation.getChatWithId().getId();
-                    // The room name and avatar come from ChatRoomHelper by room id, not from the
-                    // conversation record.
-                    String roomName = ChatRoomHelper.getRoomNameById(GzbSdk.getInstance().getContext(), roomId);
+                    // The room name and avatar come from ChatRoomHelper by room id; the name on the
+                    // conversation record is used only when the room has none.
+                    String roomName = resolveRowName(roomId,
+                            ChatRoomHelper.getRoomNameById(GzbSdk.getInstance().getContext(), roomId),
+                            conversation.getChatWithName());
                     String avatarUrl = ChatRoomHelper.getAvatarUrlByJid(GzbSdk.getInstance().getContext(), roomId);
                     PickChatRoom selectable = new PickChatRoom(roomId, roomName, true);
                     items.add(new PickItem(selectable, roomId, roomName, avatarUrl, "0"));
@@ -187,16 +196,20 @@
                     // Conversation, not the account.
                     PublicAccount publicAccount = GzbIMClient.getInstance().publicAccountModule().getPublicAccountBy(conversation.getChatWithId());
                     if (publicAccount != null && publicAccount.isInteractive()) {
-                        PickPublicAccount selectable = new PickPublicAccount(publicAccount.getJid().getId(), publicAccount.getName(), publicAccount.getIconUrl(), true);
-                        items.add(new PickItem(selectable, publicAccount.getJid().getId(), publicAccount.getName(), publicAccount.getIconUrl(), "0"));
+                        String accountId = publicAccount.getJid().getId();
+                        String name = resolveRowName(accountId, publicAccount.getName(), conversation.getChatWithName());
+                        PickPublicAccount selectable = new PickPublicAccount(accountId, name, publicAccount.getIconUrl(), true);
+                        items.add(new PickItem(selectable, accountId, name, publicAccount.getIconUrl(), "0"));
                     }
                 } else if (conversation.getConversationType() == GzbConversationType.VISITOR) {
                     String userId = conversation.getChatWithId().getId();
                     // Visitors are looked up with GzbIdType.VISITOR; if no vcard is found, the
-                    // conversation's own name and portrait are used.
+                    // conversation's own name and portrait are used. A blank nickname also falls
+                    // back to the conversation's name, and a blank name there to the user id.
                     Vcard vcard = GzbIMClient.getInstance().contactModule().getSimpleVcardFromDB(userId, GzbIdType.VISITOR);
                     if (vcard != null) {
-                        PickVisitorAccount selectable = new PickVisitorAccount(userId, vcard.getNickName(), true);
+                        String name = resolveRowName(userId, vcard.getNickName(), conversation.getChatWithName());
+                        PickVisitorAccount selectable = new PickVisitorAccount(userId, name, true);
                         // The extra label stays empty unless the vcard jid contains "@jevisitor"
                         // and a public-account jid is stored. A "@wxpublicaccount" jid gives the
                         // from_WeChat string, and any other jid gives the from string followed by
@@ -215,10 +228,11 @@
                                 }
                             }
                         }
-                        items.add(new PickItem(selectable, userId, vcard.getNickName(), vcard.getAvatarUrl(),vcard.getSex(), publicName));
+                        items.add(new PickItem(selectable, userId, name, vcard.getAvatarUrl(),vcard.getSex(), publicName));
                     } else {
-                        PickVisitorAccount selectable = new PickVisitorAccount(userId, conversation.getChatWithName(), true);
-                        items.add(new PickItem(selectable, userId, conversation.getChatWithName(), conversation.getPortraitUrl(),
+                        String name = resolveRowName(userId, conversation.getChatWithName());
+                        PickVisitorAccount selectable = new PickVisitorAccount(userId, name, true);
+                        items.add(new PickItem(selectable, userId, name, conversation.getPortraitUrl(),
                                 TextUtils.isEmpty(conversation.getPortraitUrl()) ? GzbIMClient.getInstance().contactModule().getUserSex(userId, GzbIdType.VISITOR) : "0"));
                     }
                 }
@@ -228,6 +242,21 @@
             DBHelper.endTransaction();
         }
         return items;
+    }
+
+    /**
+     * Chooses the name of a row: the first candidate, in the order given, that is not blank, or
+     * the id when all of them are. Null, empty and whitespace-only names count as blank. The
+     * chosen name is returned exactly as stored. Example: id "1001" with the candidates "" and
+     * "Front desk" gives "Front desk", and with blank candidates only it gives "1001".
+     */
+    private static String resolveRowName(String id, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return id;
     }
 
     /**
